Every event passed to dispatch asks the logging options for the event type twice: once to choose the sender and again inside encodeEvent to serialize. dispatch runs for every event, so this doubles a config lookup on the busiest path. The two reads can also disagree if the setting changes between them, so an event could go to one sender but be serialized for the other type. Dispatch should read the event type once per event and use that one value for both steps. The public encodeEvent must keep working as it does now.

dispatch starts by calling getFirelogEventType on configProvider to decide between jsonTransport and defaultTransport. It then calls the public static encodeEvent, passing configProvider itself. encodeEvent calls getFirelogEventType again before calling toByteArray(mode, false). So each dispatched event costs two lookups of the same setting. dispatch is the per-event entry point of this sink, so the duplicate lookup is paid on every event.

The second read is more than a cost. The class comment says a config change takes effect on the next event. With two reads, a change that lands between them takes effect halfway through the current event instead. The sender is picked with one value and the bytes are built with another. For example, the options return 0 on the first read and 1 on the second. Today the event goes to the JSON sender, but its bytes come from toByteArray(1, false). After the change both steps use 0, so the sender gets toByteArray(0, false).

The fix I want is to read the setting once in dispatch and pass that int down. encodeEvent is public and static and takes LoggingOptions, so other code may call it, and I keep its signature and result. It becomes a thin wrapper that reads the event type and hands it to a private static overload taking an int mode. That overload holds the current body: it reads blockTransform.code, serializes with toByteArray(mode, false), returns TransportEvent.of(bytes) when code is 0, and otherwise returns a SimpleEvent with a null first argument and Priority.DEFAULT. The two overloads take an int and a LoggingOptions, so calls cannot resolve ambiguously. Making the new one private avoids widening the public surface.

I could also have changed encodeEvent to take the int directly and dropped the LoggingOptions version. That would break any outside caller for no gain, so the wrapper is better. Another idea is to remember the resolved EventSender in a field so the LazyValue is not consulted each time. But jsonTransport is a public, non-final field that could be replaced after construction, and a cached sender would then silently go stale. LazyValue probably already memoizes its loader, so I leave sender resolution as it is.

In dispatch, the existing branch uses a raw ValueProvider local and an explicit cast to the raw EventSender. I tidy this while restructuring. The local becomes ValueProvider<EventSender<byte[]>>, matching the declared type of both fields, so get() returns a typed sender without a cast. The branch becomes one conditional that picks jsonTransport when mode is 0 and defaultTransport otherwise. defaultTransport is final and always set in the constructor, so the null check only ever trips for the JSON case. That keeps today's behaviour: with event type 0 and no JSON sender, the event is dropped silently, and that still happens before any serialization. The send call probably accepts TransportEvent<byte[]> on a typed EventSender<byte[]>, which is what encodeEvent already returns. That still needs to be confirmed against the transport library, since the old code sidestepped the question with raw types.

Worked cases under the new lines: mode 0 with JSON supported sends TransportEvent.of(toByteArray(0, false)) when the code is 0. Mode 0 without JSON support returns after one config read and never calls toByteArray, exactly as before. Mode 1 sends through defaultTransport, with bytes from toByteArray(1, false) and the code deciding between TransportEvent.of and SimpleEvent. The only difference a caller can observe is that getFirelogEventType is called once per dispatch instead of twice. A LoggingOptions implementation that counts or logs lookups would notice, and anything relying on the second read would see the setting one step earlier.

The class header comment says dispatch reads the event type on each call. That stays true, but I sharpen it to say the value is read once per call and used for both sender choice and serialization. The encodeEvent javadoc also moves: the public wrapper's comment points to the overload, and the overload keeps the description of the code-0 and SimpleEvent cases. A short comment in dispatch explains why the value is read only once, so nobody reintroduces the second read.

A test should pin down three things. First, use a LoggingOptions stub that counts calls. After one dispatch the count is 1 where it used to be 2, and a direct call to the public encodeEvent still reads it once. Second, use a stub that returns 0 and then 1 on successive calls. After the change the JSON sender receives bytes serialized with mode 0 only. Third, when jsonTransport is null and the mode is 0, no sender is touched and toByteArray is never called on the BlockTransform.

@@ -3,7 +3,8 @@
  * the configured event type. The constructor initializes TransportHost, gets a SenderFactory for
  * the default upload destination and wraps two SenderLoader providers, built with 2 and 3. The
  * JSON provider is created only when that destination lists the "json" encoding. dispatch reads
- * the event type on each call, so a config change takes effect on the next event.
+ * the event type once per call and uses that one value both to pick the sender and to serialize,
+ * so a config change takes effect on the next event.
  */
 package app.barcode;
 
@@ -47,12 +48,18 @@
     }
 
     /**
-     * The same event type is passed into serialization. A code of 0 gives
-     * TransportEvent.of(bytes); any other code gives a SimpleEvent with a null first argument and
-     * default priority.
+     * Reads the event type from config and encodes with it; see the int overload for the rules.
      */
     public static TransportEvent<byte[]> encodeEvent(LoggingOptions config, BlockTransform blockTransform) {
-        int mode = config.getFirelogEventType();
+        return encodeEvent(config.getFirelogEventType(), blockTransform);
+    }
+
+    /**
+     * Encodes with an event type the caller has already read. The same event type is passed into
+     * serialization. A code of 0 gives TransportEvent.of(bytes); any other code gives a
+     * SimpleEvent with a null first argument and default priority.
+     */
+    private static TransportEvent<byte[]> encodeEvent(int mode, BlockTransform blockTransform) {
         int code = blockTransform.code;
         byte[] bytes = blockTransform.toByteArray(mode,  false);
         if (code == 0) {
@@ -63,17 +70,15 @@
 
     @Override
     public final void dispatch(BlockTransform blockTransform) {
+        // The event type is read once per event; the same value picks the sender and drives
+        // serialization, so the two can no longer disagree if the config changes in between.
         int mode = this.configProvider.getFirelogEventType();
-        ValueProvider transport = null;
-        if (mode == 0) {
-            transport = this.jsonTransport;
-            if (transport == null) {
-                // With event type 0 and no JSON sender, the event is dropped without error.
-                return;
-            }
-        }else{
-            transport = this.defaultTransport;
+        ValueProvider<EventSender<byte[]>> transport = mode == 0 ? this.jsonTransport : this.defaultTransport;
+        if (transport == null) {
+            // With event type 0 and no JSON sender, the event is dropped without error.
+            return;
         }
-        ((EventSender) transport.get()).send(encodeEvent(this.configProvider, blockTransform));
+        EventSender<byte[]> sender = transport.get();
+        sender.send(encodeEvent(mode, blockTransform));
     }
 }
